Several checks in the single-compartment screen tests pass on state that was already there, so they would miss a broken screen. The second status report repeats the old set point, and the battery layout is never seen visible before it is expected hidden. The fault loop meets error text left by the previous code. A refused tap at the bottom of the range is judged before pending work has run. The button limits are never tried in °F. Each of these checks should fail when the behaviour it names is missing, with no existing check lost.

The weakness I want to fix is in the checks themselves. A test step that feeds a report or presses a button proves something only if the expected state differs from the state just before it, or if the code has had the chance to go wrong. Several steps here meet neither condition, so they stay green for a screen that ignores the input.

The clearest case is the later report in the first test. The screen opens with set point 4, and the next frame is statusFrame(null, 0, 3, 0, 0, 4, 0, 0, 0), which carries 4 again. Only the temperature text and the battery layout are looked at afterwards. A bar that is filled once on opening and never touched again passes, although the test claims that the status is followed.

I change that frame so the set point is 2. The range stored for this V1 frame is -22 to 10, so the bar belongs at 24 / 32, which is exactly 75 %. I pick 2 because it divides evenly and leaves no doubt about rounding; 6 would give 87.5 %. With a frozen bar, the present lines see nothing wrong. With the new ones the bar still reads 4 where 2 is expected, and the test fails. I also check the stored setT, since the opening frame already shows that a report puts the set point there.

The battery layout has the same flaw in another form. It is expected to be GONE after a report with battery 0, but nothing says it is visible while the battery is at 3 steps. A layout hidden from the start satisfies the test. One visibility check before the second report closes that, and it costs nothing in the flow of the test.

The button limits are a matter of timing. For accepted taps the test calls idle() before it reads fridge.written, which suggests that the write, or something leading to it, is posted and not done at once. The refused tap on button_down at -22 is followed by the dialog check and then directly by the comparison with before. If the screen wrongly posts a frame for -23, the comparison runs first and still finds the old value.

In numbers: before holds the 030400 frame at that point. A faulty screen queues 03e900, the comparison sees 030400 on both sides, and the test passes. With an idle() between the dialog check and the comparison, the queued frame arrives first and the two sides differ. The refused tap on button_up at 20 is in a better position, because the next report and its idle() run before the final comparison, but it is judged late and together with the other tap.

I therefore want one routine for a refused tap, used at both ends: confirm that the bar stands on the limit, press, read the dialog text, let the queue drain, then compare the last frame and the bar again. I read the dialog before draining, as today, so that a dialog which goes away by itself is not mistaken for a missing one. Confirming the bar first also shows that the limit report has really reached the screen.

Nothing being written is a weak observation on its own, since a screen whose buttons have died also writes nothing. So after each refusal I press the opposite button and expect a frame. From 20, down gives 19, which is 031300; from -22, up gives -21, which is 03eb00. This also makes the second refusal compare against a fresh frame, where today both refusals compare against the 030400 left from earlier.

The accepted taps share a shape too: press, drain, compare the frame, compare the bar. Today the bar is not checked after the down tap to 4, nor after the °F tap from 39 to 40. A shared routine for accepted taps covers both. I leave the very first up tap as it stands, because it also checks the toast and reads well as the spelled-out example. Repeating the steps inline at every limit is the alternative, but that is how the wait was lost at the bottom of the range.

The °F test checks that the labels read -8°F and 68°F, then tries one tap in the middle of the range. The limits themselves are only tried with Celsius frames. A screen that compares a Fahrenheit set point with the wrong bound at the bottom would go unnoticed: at 39 an up tap says nothing about what happens at -8. I report 68 and then 0xf8, which is -8 as a signed byte, and run the same refusal and step back at each, expecting 034301 and 03f901 with the unit flag 01.

The fault loop is the last place. It expects the error text in tv_leftwd for every code, yet each code after the first starts with that text already on the screen. If only 0x77 replaced the temperature, the remaining eight would pass that check on its leftover. The dialog checks are sounder, because title and content vary from code to code. Reporting an ordinary 5 °C frame before each code, and checking that 5°C is back, makes the error text belong to the code under test. It also pins down that the screen recovers from a fault.

In the same loop the title is compared by text only, while the two-byte case after it expects the title to be GONE. A title view that is never shown would satisfy both. Requiring it to be VISIBLE inside the loop makes the later GONE mean something. For the two-byte 7FFE frame I send the healthy V9 report first and also expect the error text in the temperature field, which is not checked there today. I keep the healthy report on V9 because the meaning of its bytes is already settled in this test.

What remains open is how the screen answers the stricter checks. I expect it to follow a new set point, to come back from a fault and to hold the limits in °F, and the surrounding assertions make that probable, but only running the tests can confirm it. If one of them fails, that is a finding about the screen and not a reason to soften the check. The two limit messages stay literal, exactly as they are.

All existing expectations survive: the frames for 5, 4 and 40, both dialog texts, the unchanged last frame on refusal, and every code with its title and message. No new import is needed, since everything I call is already used in the class. The header comment describes what the cases cover, so I have it say that the button limits are tried in both units.

@@ -3,7 +3,7 @@
  * frame from the simulated refrigerator, then feeds later reports or presses buttons and drags the
  * bar. It then checks the texts, the bar, the stored status values and the frames written back.
  * The cases cover V1 and V9 frames in °C and °F, the range for each version, the limits on the
- * buttons, and the fault codes.
+ * buttons in both units, and the fault codes.
  */
 package com.lordelix.refrigerator.module.ble
 
@@ -24,6 +24,36 @@
 
     private fun stored(key: String, default: Any) = SP.getInstance()!!.GetData(app, key, default)
 
+    /** Reports a V9 frame with an ordinary 5 °C reading and checks that the screen shows it. */
+    private fun reportHealthy(one: BleNewOneMainActivity) {
+        fridge.report(statusFrame(9, 3, 5, 0, 4, 0, 0))
+        idle()
+        assertEquals("5°C", one.text(R.id.tv_leftwd))
+    }
+
+    /** Taps [button], which must send [command] and move the bar to [value]. */
+    private fun assertAccepted(one: BleNewOneMainActivity, button: Int, value: Int, command: String) {
+        one.findViewById<View>(button).performClick()
+        idle()
+        assertEquals(sent(command), fridge.written)
+        assertEquals(value, one.bar().value)
+    }
+
+    /**
+     * Taps [button] while the set point stands on [limit], the end of the range. The tap must open
+     * the dialog with [message], write no frame and leave the bar where it is.
+     */
+    private fun assertRefused(one: BleNewOneMainActivity, button: Int, limit: Int, message: String) {
+        assertEquals(limit, one.bar().value)
+        val before = fridge.written
+        one.findViewById<View>(button).performClick()
+        assertEquals(message, dialog()!!.text(R.id.tv_content))
+        // An accepted tap is judged after idle(), so a refused one gets the same chance to write.
+        idle()
+        assertEquals(before, fridge.written)
+        assertEquals(limit, one.bar().value)
+    }
+
     @Test
     fun statusIsShownStoredAndFollowed() {
         SP.getInstance()!!.PutData(app, "SZ_SNM_01", "Camper fridge")
@@ -39,12 +69,16 @@
         assertEquals(R.mipmap.new_v_s, shadowOf(one.findViewById<ImageView>(R.id.tv_voltage).drawable).createdFromResId)
         assertEquals(listOf(4, "°C", -22, 10, 0), listOf(stored("setT", 0), stored("setunit", ""), stored("mTempMin", 0), stored("mTempMax", 0), stored("mode", -1)))
         assertEquals("Camper fridge", one.text(R.id.tv_title))
+        assertEquals(View.VISIBLE, one.findViewById<View>(R.id.layout_voltage).visibility)
 
-        // A later report with battery 0 and actual 3 updates the temperature and hides the battery
-        // layout.
-        fridge.report(statusFrame(null, 0, 3, 0, 0, 4, 0, 0, 0))
+        // A later report with battery 0, actual 3 and set 2 updates the temperature, moves the bar
+        // to (2 - (-22)) / 32 = 75 % and hides the battery layout.
+        fridge.report(statusFrame(null, 0, 3, 0, 0, 2, 0, 0, 0))
         idle()
         assertEquals("3°C", one.text(R.id.tv_leftwd))
+        assertEquals(2, one.bar().value)
+        assertEquals(75, one.bar().progress)
+        assertEquals(2, stored("setT", 0))
         assertEquals(View.GONE, one.findViewById<View>(R.id.layout_voltage).visibility)
 
         one.findViewById<View>(R.id.iv_right).performClick()
@@ -64,22 +98,19 @@
         assertEquals(5, one.bar().value)
         assertEquals(app.getString(R.string.common_success), toast())
 
-        one.findViewById<View>(R.id.button_down).performClick()
-        idle()
-        assertEquals(sent("030400"), fridge.written)
+        assertAccepted(one, R.id.button_down, 4, "030400")
 
         // Set point 20 is the V9 top, so up is refused with a dialog; 0xea (-22), reported below,
-        // is the bottom, so down is refused too. before shows that neither tap writes anything.
+        // is the bottom, so down is refused too. After each refusal the other button must still
+        // send, which shows that the silence comes from the limit and not from a dead screen.
         fridge.report(statusFrame(9, 3, 5, 0, 20, 0, 0))
         idle()
-        val before = fridge.written
-        one.findViewById<View>(R.id.button_up).performClick()
-        assertEquals("温度已达上限", dialog()!!.text(R.id.tv_content))
+        assertRefused(one, R.id.button_up, 20, "温度已达上限")
+        assertAccepted(one, R.id.button_down, 19, "031300")
         fridge.report(statusFrame(9, 3, 5, 0, 0xea, 0, 0))
         idle()
-        one.findViewById<View>(R.id.button_down).performClick()
-        assertEquals("温度已达下限", dialog()!!.text(R.id.tv_content))
-        assertEquals(before, fridge.written)
+        assertRefused(one, R.id.button_down, -22, "温度已达下限")
+        assertAccepted(one, R.id.button_up, -21, "03eb00")
     }
 
     @Test
@@ -101,10 +132,18 @@
         assertEquals("41°F", one.text(R.id.tv_leftwd))
         assertEquals(listOf("-8°F", "68°F"), listOf(one.text(R.id.tv_left_min), one.text(R.id.tv_left_max)))
         assertEquals(39, one.bar().value)
-        one.findViewById<View>(R.id.button_up).performClick()
+        // Up in °F adds one degree: 39 becomes 40 (0x28), sent with unit flag 01.
+        assertAccepted(one, R.id.button_up, 40, "032801")
+
+        // The buttons stop at the ends of the °F range: 68 is the top and 0xf8 (-8) the bottom.
+        fridge.report(statusFrame(9, 3, 5, 0, 68, 1, 0))
         idle()
-        // Up in °F adds one degree: 39 becomes 40 (0x28), sent with unit flag 01.
-        assertEquals(sent("032801"), fridge.written)
+        assertRefused(one, R.id.button_up, 68, "温度已达上限")
+        assertAccepted(one, R.id.button_down, 67, "034301")
+        fridge.report(statusFrame(9, 3, 5, 0, 0xf8, 1, 0))
+        idle()
+        assertRefused(one, R.id.button_down, -8, "温度已达下限")
+        assertAccepted(one, R.id.button_up, -7, "03f901")
     }
 
     @Test
@@ -137,15 +176,21 @@
         // Values 0x77 to 0x7f replace the temperature with the error text and open a dialog titled
         // with the F code. 0x7e names the whole F2 to F8 group, and 0x7f is F1.
         for ((code, fault) in codes) {
+            // An ordinary reading comes first, so that the error text belongs to this code and is
+            // not left over from the one before.
+            reportHealthy(one)
             fridge.report(statusFrame(9, 3, code, 0, 4, 0, 0))
             idle()
             assertEquals(app.getString(R.string.error), one.text(R.id.tv_leftwd))
+            assertEquals(View.VISIBLE, dialog()!!.findViewById<View>(R.id.tv_title).visibility)
             assertEquals(fault.first, dialog()!!.text(R.id.tv_title))
             assertEquals(app.getString(fault.second), dialog()!!.text(R.id.tv_content))
         }
+        reportHealthy(one)
         // before V8 the dialog has no title; two-byte temperatures carry 7FFE
         fridge.report(statusFrame(6, 3, 0x7f, 0xfe, 0, 0, 4, 0, 0, 0))
         idle()
+        assertEquals(app.getString(R.string.error), one.text(R.id.tv_leftwd))
         assertEquals(View.GONE, dialog()!!.findViewById<View>(R.id.tv_title).visibility)
         assertEquals(app.getString(R.string.error_compressinfo), dialog()!!.text(R.id.tv_content))
     }
